The automatic backup keeps a single file. Each time a new copy is made it overwrites the old one, so the only fallback is whatever the last backup captured. If that copy was taken from a database that was already damaged, the recovery in openDatabase copies the damaged backup over the file and fails again. There is nothing older to go back to.

The automatic backup should keep one earlier generation before it replaces the current backup. Recovery should fall back to that earlier generation when the latest backup cannot be restored or opened. Callers should also be able to restore it explicitly.

Today the constructor calls backupDatabase, and it decides whether to copy the database into the automatic backup directory. The rules follow the file sizes. A larger backup is protected. An equal-sized one is replaced only when it is older. A smaller or missing one is replaced. Whenever makeBackup ends up true, FileUtil.copyFile(inFile, backupFile) writes straight over the existing backup file, and the earlier content is gone. Nothing else in the backup directory keeps state.

The recovery path in openDatabase relies entirely on that one file. When helper.getWritableDatabase() throws SQLiteException, it takes the class lock, calls restoreLatestBackup, resets instance, replaces the helper and reopens. If that reopen throws, or the backup is missing, the catch for SQLiteException and IOException makes one last attempt with a fresh helper. That attempt's exception escapes. So if the latest backup was taken from a file that had already gone bad, the backup is corrupt too, and the app ends up with an exception out of openDatabase even though a good copy existed one backup earlier.

Take an example. The database is 49152 bytes and the existing backup is 40960 bytes. The backup is smaller, so the "Must make backup!" branch runs and the 40960-byte backup is replaced by a copy of the 49152-byte database. If that database was damaged in a way that did not change its size much, the last good state is lost on this very start. Under the new behaviour, the 40960-byte backup is first copied to a sibling file whose name is the database file name plus a fixed suffix. Only then is the fresh copy written, so one older generation survives.

I want rotation by copying, not renaming. Renaming the current backup to the previous name would be atomic, but if FileUtil.copyFile(inFile, backupFile) then failed, there would be no latest backup at all. With a copy, a failure leaves the old latest backup in place. The rotation gets its own try and catch that only logs through Log.errorWithThrowable. A failure to keep the earlier generation then does not stop the fresh backup; it costs only the extra safety net. The outer catch in backupDatabase would otherwise swallow it and skip the backup entirely, which is worse than the situation today.

Rotation happens only inside the makeBackup branch, and only when backupFile exists. When the backup directory is freshly created, or the backup file is missing, there is nothing to keep and nothing is copied. When the backup is larger, or the same size and not older, makeBackup is false. The latest backup is untouched, so the previous generation is untouched as well. That matches the existing intent of protecting an old backup.

The name of the earlier generation comes from a private constant suffix and a small static helper that builds the file from the backup directory and the database file name. backupDatabase and the new public restorePreviousBackup both use the helper, so the two cannot drift apart. restorePreviousBackup mirrors restoreLatestBackup: it resolves the backup directory through Site.getAutoDbBackupDirname() and hands the file to restoreBackup. It therefore inherits the same behaviour. A missing file throws IOException before settings, configuration or the session are cleared. An existing one closes everything and copies the file over the database. BackupManager already calls restoreBackup directly, and that call is unaffected.

In openDatabase, the catch that today goes straight to the final attempt first tries the previous generation. It closes the helper, ignoring errors, then calls restorePreviousBackup inside synchronized (DbSession.class) and sets instance = this. The reason is the same one the existing comment gives for the latest backup: restoreBackup calls closeSession, which closes this session's helper and clears instance. After that it builds a new DbHelper and reopens. Only if this second recovery also throws SQLiteException or IOException does the code fall through to the existing final attempt with a fresh helper. That attempt's exception still escapes, exactly as today.

One alternative I considered is to loop over several numbered generations. That multiplies storage in the private app directory and complicates the size rules. A single extra generation covers the realistic case: the latest backup was taken just after the damage happened. Another option is to delete the corrupt database and start empty. The existing log text says deletion is deliberately skipped to keep the file for diagnostics, so I leave that choice alone.

There are some edge cases in recovery. Suppose restoreLatestBackup copied a corrupt backup over the database and reopening failed. The database file now holds that corrupt backup. restorePreviousBackup then overwrites it with the earlier generation, which is what we want. If the previous file does not exist, restorePreviousBackup throws IOException before touching anything. The final attempt then opens whatever restoreLatestBackup left, which is exactly the file today's code would have opened. If the first restore threw IOException because the latest backup is missing, closeSession was never called and instance still points at this session. The explicit helper close before the second restore makes sure no stale connection stays open. Closing a helper twice is already done in the existing path and is harmless. The PRAGMA foreign_keys step and the IllegalStateException check come after all of this and keep working unchanged.

Public behaviour otherwise stays as it is. getSession, getDatabase, the transaction helpers, exportDatabase, closeSession and the entity cache are not touched. Every existing call site behaves as before, and DbSession.setSuccessful() in app/entity/Entity.java still names a method this class does not declare. The only visible differences are one more file in the automatic backup directory, new log lines when it is written or restored, a new public static method, and a recovery that can succeed where it previously threw.

Comments need to follow. The class comment says construction copies the database unless the existing backup looks current, and that openDatabase restores the backup and reopens. Both should now mention the kept earlier generation and the fallback to it. The javadoc on openDatabase says a failed restore or reopen leads straight to the last attempt. That becomes false, so I reword it to describe the second step before the last attempt.

A test should pin several things down. First, when backupDatabase replaces a smaller or older equal-sized backup, the old backup's bytes end up in the previous-generation file and the new backup equals the database. Second, when the backup is larger, or the same size and not older, neither file changes. Third, restorePreviousBackup throws IOException without clearing settings when the file is absent. Fourth, with a corrupt database and a corrupt latest backup but a valid previous generation, openDatabase returns an open database built from the previous generation.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared session over the application's SQLite database: getSession creates it on first
  * use, and construction first copies the database file to an automatic backup directory unless the
- * existing backup looks at least as current. openDatabase opens the database lazily through
- * DbHelper and, if that fails, restores the backup and reopens. Transactions go through
+ * existing backup looks at least as current; before that backup is overwritten it is kept as one
+ * previous generation. openDatabase opens the database lazily through DbHelper and, if that fails,
+ * restores the backup and reopens, falling back to the previous generation if that fails too.
+ * Transactions go through
  * startTransaction, markSuccessful and finishTransaction in that order on one thread, with a
  * per-thread depth that forbids nesting. The session also caches Entity objects keyed by table
  * name and id under its lock.
@@ -69,6 +71,11 @@
     };
 
     private static String TAG = "DbSession";
+    /**
+     * Suffix of the previous automatic backup generation, kept next to the latest backup in the
+     * automatic backup directory.
+     */
+    private static final String PREVIOUS_BACKUP_SUFFIX = ".prev";
     private final Object lock = new Object();
 
     /**
@@ -157,6 +164,22 @@
 	    
 	    if(makeBackup)
 	    {
+		// The backup about to be overwritten is kept as the previous generation; failing to keep
+		// it only logs, so the fresh backup is still made.
+		if(backupFile.exists())
+		{
+		    File previousFile = getPreviousBackupFile(backupDir, dbFileName);
+		    try
+		    {
+			Log.info(TAG, "Keeping previous automatic database backup " +
+				backupFile.getAbsolutePath() + " -> " + previousFile.getAbsolutePath());
+			FileUtil.copyFile(backupFile, previousFile);
+		    }
+		    catch(Exception e)
+		    {
+			Log.errorWithThrowable(TAG, "Error keeping previous automatic database backup!", e);
+		    }
+		}
 		Log.info(TAG, "Making automatic database backup before we open the database " +
 			inFile.getAbsolutePath() + " -> " + backupFile.getAbsolutePath());
 		FileUtil.copyFile(inFile, backupFile);
@@ -314,6 +337,23 @@
 	File backupDir = myContext.getDir(Site.getAutoDbBackupDirname(), Context.MODE_PRIVATE);
 	File backupFile = new File(backupDir, dbFileName);
 	restoreBackup(backupFile);
+    }
+
+    /**
+     * Restores the previous automatic backup generation, i.e. the backup that was in place before
+     * the latest automatic backup replaced it. Throws IOException if it does not exist.
+     */
+    public static void restorePreviousBackup() throws IOException
+    {
+	String dbFileName = Site.getDatabaseFilename();
+	Context myContext = PantheonRAApplication.getContext();
+	File backupDir = myContext.getDir(Site.getAutoDbBackupDirname(), Context.MODE_PRIVATE);
+	restoreBackup(getPreviousBackupFile(backupDir, dbFileName));
+    }
+
+    private static File getPreviousBackupFile(File backupDir, String dbFileName)
+    {
+	return new File(backupDir, dbFileName + PREVIOUS_BACKUP_SUFFIX);
     }
 
     public static void restoreBackup(File backupFile) throws IOException
@@ -444,7 +484,8 @@
     /**
      * Opens the writable database once and reuses it. If opening throws SQLiteException, the
      * latest backup is copied over the file and a new DbHelper opens it; if restore or reopen
-     * fails, one more helper makes a last attempt whose exception is not caught here.
+     * fails, the previous backup generation is restored and opened the same way; if that fails
+     * too, one more helper makes a last attempt whose exception is not caught here.
      */
     public synchronized SQLiteDatabase openDatabase() {
         if(this.database == null)
@@ -474,11 +515,24 @@
                     this.database = helper.getWritableDatabase();
                 } catch (SQLiteException | IOException e2) {
                     Log.errorWithThrowable(TAG,
-                            "Auto-backup restore failed or not available. Skipping DB delete, keeping file for diagnostics.", e2);
-                    try { helper.close(); } catch (Exception ignore) {}
-                    // One final try to open via helper
-                    helper = new DbHelper(databaseName, context);
-                    this.database = helper.getWritableDatabase();
+                            "Auto-backup restore failed or not available. Trying previous backup generation.", e2);
+                    try {
+                        try { helper.close(); } catch (Exception ignore) {}
+                        synchronized (DbSession.class) {
+                            // Same reason as above: restoreBackup clears instance via closeSession.
+                            restorePreviousBackup();
+                            instance = this;
+                        }
+                        helper = new DbHelper(databaseName, context);
+                        this.database = helper.getWritableDatabase();
+                    } catch (SQLiteException | IOException e3) {
+                        Log.errorWithThrowable(TAG,
+                                "Previous auto-backup restore failed or not available. Skipping DB delete, keeping file for diagnostics.", e3);
+                        try { helper.close(); } catch (Exception ignore) {}
+                        // One final try to open via helper
+                        helper = new DbHelper(databaseName, context);
+                        this.database = helper.getWritableDatabase();
+                    }
                 }
             }
 
